Tidy the playback side of SoundChannel without changing what it does. mixInto and advance each spell out the same end-of-queue handling, in which a channel that has been told to drain unlinks itself and flushes the cache. mixInto also buries its loop under nested conditions and writes the volume arithmetic twice, once per output mode. The private queue methods demand arguments they never use. Anyone adjusting how a channel finishes has to find and match both copies. Mixed output, skipping, the moment a drained channel unlinks and error messages must all stay as they are.

Both consumers of the queue start from the same question: is there a head buffer, and if not, has the channel been asked to drain? mixInto asks it once before doing any work, advance asks it on every turn of its loop, and each carries its own copy of the answer: test flushPending, call unlink, call cache.flush. It is one rule about how a channel ends its life, written in two places, and nothing ties the copies together if one of them changes.

The second awkwardness is the shape of mixInto. The real work sits inside a pause check, then inside the else branch of the empty-queue check, then inside two loops. Before the loops it sets up leftChannel and rightChannel as row indices, and inside them it writes leftVolume times a sample and rightVolume times a sample once for the high-quality mode and again for the summed mode. To check that both modes apply the same gain, I have to compare the expressions by eye.

The third is small but spreads everywhere. currentBuffer takes an int and advanceBuffer takes a byte, and neither value is used by the method that receives it. Every call therefore carries 753213382 or (byte) 1, which looks meaningful and is not. Both methods are private, so dropping the parameters cannot disturb anything outside the class, and the two consumers are being rewritten at those very calls anyway.

So I want one private method, unlinkIfDrained, that reports whether the queue is empty and, when flushPending is set, also does the unlink and the flush. mixInto can then guard its body with a single condition: not paused and not empty. advance can use the same call as its loop condition, which replaces the endless loop and its first break. I put the method directly after drain, because it is the other half of what drain starts.

One detail stops me from folding the two copies blindly. They pass different constants to cache.flush: -600702180 from mixInto and 952112097 from advance. Probably flush ignores the value, but that still has to be checked, and a tidy-up is no reason to bet on it. The shared method therefore takes the value from its caller and passes it on, so each consumer hands flush exactly what it hands over today.

The timing of the unlink matters more, because the consumers differ there. Take a draining channel whose only buffer has 50 frames left. advance(50) finds that 50 is not greater than 50, takes 50 off count, removes the buffer, loops again, sees an empty queue and unlinks within the same call. With unlinkIfDrained as the loop condition the sequence is identical: the second evaluation finds no buffer, unlinks, flushes with 952112097 and returns true, which ends the loop.

mixInto behaves differently on that channel. In the summed mode with offset 0 and length 50 it fills 50 ints, removes the buffer and leaves because offset has reached end. With length 80 it would leave through the null check with 30 ints untouched. Either way it does not unlink; only the next mixInto or advance call does, when it starts with an empty queue. I keep the plain null check inside the mixing loop for that reason. Using unlinkIfDrained there would look neater, but it would unlink one call too early.

That difference is also why I do not merge the two methods into one loop that sometimes has no output array. advance compares the frames left with count, while mixInto compares positions in an int array whose meaning depends on SoundMixer.highQuality. A merged loop would need a flag for the output and another for the drain timing, and would be harder to follow than two short loops sharing one rule about ending.

Inside mixInto I replace the row indices with the rows themselves. left is row 0 of the buffer, and right is row 1 when channels is 2 and otherwise the same array as left, so mono data still reaches both sides. The two products are computed once per frame as leftSample and rightSample. High quality adds them to two successive ints and the other mode adds their sum to one. The bound on readOffset is still the length of row 0.

With a mono sample of 10, a leftVolume of 256 and a rightVolume of 128, the present code adds 2560 and then 1280 in high-quality mode, and 3840 in the summed mode. The new code computes leftSample as 2560 and rightSample as 1280, then adds the pair or their sum, so the same numbers land in the same slots. All of it is int arithmetic, so even a sum that wraps does so in the same way.

Skipping across buffers works out the same too. With 300 frames in the head, readOffset at 250 and a count of 100, the present code finds 50 left, which is not greater than 100, lowers count to 50 and removes the head. If the next buffer holds 200 frames, 200 is greater than 50 and readOffset becomes 50. The new loop keeps that remainder in framesLeft and makes the same strict comparison, so only the repeated subtraction goes away.

Two bounds I leave alone on purpose. end is still offset plus length, doubled in high-quality mode, although that scales the offset as well as the length; changing it would change which ints get written. The inner loop also still tests offset against end once per frame, not a frame count worked out beforehand, because with an odd starting offset in high-quality mode the rounding could come out differently. The only visible shift is in malformed data: if a second row were shorter than the first, high quality would no longer add the left sample before failing. Rows of one buffer are probably always equally long.

Errors need some care as well. These methods wrap any RuntimeException with a text of their own, so a wrapper inside unlinkIfDrained would add one more layer to the message whenever unlink or flush fails. I leave the wrapper out, and the exception travels straight to the consumer's catch, as it does now. The method is synchronized like its neighbours; both consumers already hold the lock on the channel, so taking it again is harmless. The rest of the program calls static helpers of this class such as nextBoundedInt and invokeCanvasMethod, and those stay as they are.

A test should pin down the parts that are easy to break. It should mix mono and two-channel buffers in both modes with unequal volumes, across a buffer boundary and with output left over. It should advance by less than, exactly, and more than the frames left. For a draining channel it should check that advance unlinks in the call that takes the last frame while mixInto waits for the following one, and that a paused channel neither moves nor unlinks.

@@ -53,43 +53,35 @@
 	@Override
 	final synchronized void mixInto(int[] output, int offset, int length) {
 		try {
-			if (!paused) {
-				// With an empty queue nothing is mixed; if drain was called, the channel unlinks
-				// itself and the cache is flushed.
-				if (currentBuffer(753213382) == null) {
-					if (flushPending) {
-						unlink(-1460969981);
-						cache.flush(-600702180);
-					}
-				} else {
-					int end = offset + length;
-					if (SoundMixer.highQuality)
-						end <<= 1;
-					int leftChannel = 0;
-					int rightChannel = 0;
+			if (!paused && !unlinkIfDrained(-600702180)) {
+				int end = offset + length;
+				if (SoundMixer.highQuality)
+					end <<= 1;
+				while (offset < end) {
+					// Running dry part-way only stops the mixing; a draining channel unlinks on
+					// the next call.
+					ShortGrid buffer = currentBuffer();
+					if (buffer == null)
+						break;
 					// With any channel count other than 2, both sides read row 0, so mono data is
 					// duplicated.
-					if (channels == 2)
-						rightChannel = 1;
-					while (offset < end) {
-						ShortGrid buffer = currentBuffer(753213382);
-						if (buffer == null)
-							break;
-						short[][] samples = buffer.grid;
-						// samples[0].length is the frame count; the loop stops at the end of the
-						// output or at the end of the head buffer, whichever comes first.
-						while (offset < end && readOffset < samples[0].length) {
-							if (SoundMixer.highQuality) {
-								output[offset++] += leftVolume * samples[leftChannel][readOffset];
-								output[offset++] += rightVolume * samples[rightChannel][readOffset];
-							} else
-								output[offset++] += leftVolume * samples[leftChannel][readOffset] + rightVolume * samples[rightChannel][readOffset];
-							readOffset++;
-						}
-						// Any room left in the output continues into the next queued buffer.
-						if (readOffset >= samples[0].length)
-							advanceBuffer((byte) 1);
+					short[] left = buffer.grid[0];
+					short[] right = channels == 2 ? buffer.grid[1] : left;
+					// left.length is the frame count; the loop stops at the end of the output or
+					// at the end of the head buffer, whichever comes first.
+					while (offset < end && readOffset < left.length) {
+						int leftSample = leftVolume * left[readOffset];
+						int rightSample = rightVolume * right[readOffset];
+						if (SoundMixer.highQuality) {
+							output[offset++] += leftSample;
+							output[offset++] += rightSample;
+						} else
+							output[offset++] += leftSample + rightSample;
+						readOffset++;
 					}
+					// Any room left in the output continues into the next queued buffer.
+					if (readOffset >= left.length)
+						advanceBuffer();
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -107,21 +99,14 @@
 	final synchronized void advance(int count) {
 		try {
 			if (!paused) {
-				for (;;) {
-					ShortGrid buffer = currentBuffer(753213382);
-					if (buffer == null) {
-						if (flushPending) {
-							unlink(-1460969981);
-							cache.flush(952112097);
-						}
-						break;
-					}
-					if (buffer.grid[0].length - readOffset > count) {
+				while (!unlinkIfDrained(952112097)) {
+					int framesLeft = currentBuffer().grid[0].length - readOffset;
+					if (framesLeft > count) {
 						readOffset += count;
 						break;
 					}
-					count -= buffer.grid[0].length - readOffset;
-					advanceBuffer((byte) 1);
+					count -= framesLeft;
+					advanceBuffer();
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -157,7 +142,7 @@
 		}
 	}
 
-	private final synchronized ShortGrid currentBuffer(int i) {
+	private final synchronized ShortGrid currentBuffer() {
 		try {
 			return (ShortGrid) buffers.peekFirst(1766612795);
 		} catch (RuntimeException runtimeexception) {
@@ -191,6 +176,20 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(13715) + ')');
 		}
+	}
+
+	/**
+	 * Returns whether the queue is empty. If it is and drain was called, the channel also unlinks
+	 * itself and the cache is flushed with i. Exceptions are left to the calling consumer to wrap.
+	 */
+	private final synchronized boolean unlinkIfDrained(int i) {
+		if (currentBuffer() != null)
+			return false;
+		if (flushPending) {
+			unlink(-1460969981);
+			cache.flush(i);
+		}
+		return true;
 	}
 
 	/**
@@ -286,9 +285,9 @@
 	 * Removes the head, resets readOffset and queuedCount, and stores the buffer in the cache
 	 * under its packDimensions key so that createBuffer can reuse it.
 	 */
-	private final synchronized void advanceBuffer(byte b) {
-		try {
-			ShortGrid buffer = currentBuffer(753213382);
+	private final synchronized void advanceBuffer() {
+		try {
+			ShortGrid buffer = currentBuffer();
 			if (buffer != null) {
 				buffer.unlink(-1460969981);
 				readOffset = 0;
